The steam turbine has no way to be switched off short of breaking the supply. Any steam piped to the inlet is taken and turned into rotation or FE. The only things that stop intake are overstress or a full FE buffer. Players who want to idle a turbine, stage a startup or cut power from a redstone circuit have no control.

A redstone signal on any block of the turbine should shut its steam valve. The turbine should then refuse new steam, stop driving the blades and coast down the way it already does when steam runs out. When the signal goes away, it should resume. The goggle tooltip should say when the valve is shut.

Today the only gate on the steam path is inside the inlet handler's `fill`. It returns 0 when `electric ? energy.full() : isOverStressed()` holds, and otherwise fills the steam tank. Once steam is in the tank, `step` drains up to `ceil(maxSteam() * DT)` every five ticks. Condensate room is the only other limit. Nothing in the class looks at redstone, so there is no operator-facing off switch. For a machine that turns a reactor's output into shaft power or FE, that is a real gap. Without one, stopping a turbine means cutting pipes or letting the network overstress it.

I want a valve that follows redstone. The natural place to sample the signal is the start of `step`, because everything that matters to the simulation already happens there at the DT = 0.25 s cadence. I keep the result in a new field, `valveClosed`. Checking `hasNeighborSignal` inside the inlet's `fill` would cost a world lookup on every pipe transfer, and pipes can call it several times a tick. Reading a cached boolean there is cheap, and the cache is at most five ticks stale, which fits how the rest of the turbine reacts.

The turbine spans several blocks. A lever placed against the casing next to a side face should work the same as one on the master, so the check covers the master and every position from `SteamTurbineBlock.partPositions(worldPosition, axis)`. The class already iterates that list the same way in `toggleElectric`. `level.hasNeighborSignal` asks about power arriving from any of the six neighbours. The parts are not redstone sources themselves, so a turbine will not power itself.

A closed valve has to mean more than refusing new steam. The tank holds up to 4000 mB. If only the inlet closed, the turbine would keep running on the stored steam for many steps after the signal arrived. That is not what a valve between the tank and the blades does. So when `valveClosed` is set, `step` computes the per-step intake cap as 0 instead of `ceil(maxSteam() * DT)`. `used` then becomes `min(tankAmount, 0) = 0`, and the rest of the step runs unchanged. With `used` at 0, nothing is drained, no condensate is produced, and `steamRate` becomes 0.

This is why I route the closed valve through `cap` rather than adding a separate branch that skips parts of the step. The lag and coast logic further down stays untouched. `steamAvg` is fed a zero rate into `ChainMath.turbineLag`, and the load target falls with it. Because the target is below the current load, `load` goes through `ChainMath.turbineCoast` and presumably decays with the configured inertia. Eventually it hits the existing 0.005 snap, and the quantized `speedLevel` walks down through the existing gated `turbineLevelChange` path. Closing the valve therefore looks exactly like steam running dry, which is the behaviour the class documentation already promises.

In FE mode the same reasoning applies. Generation is `steamAvg * DT * FE_PER_STEAM * powerShare()`, so a closed valve keeps banking a shrinking amount while the lagged average falls. That is the intended inertia, not a leak. `pushEnergy` and `pushWater` are untouched, so stored FE is still exported and the condensate tank still drains upward while the valve is shut. Draining the condensate is useful, since the turbine starts clean when reopened.

For example, suppose `TURBINE_MAX_STEAM` were 1000 and the tank held 4000 mB with an empty condensate tank. With a lever on the master, the present code still computes `cap = ceil(1000 * 0.25) = 250`, uses 250 mB, reports `steamRate = 1000` and keeps the load climbing. With the new lines, `poweredByRedstone()` returns true, `cap` is 0, `used` is 0 and `steamRate` is 0. The tank keeps its 4000 mB, and the inlet returns 0 for any `fill`.

A second example: the lever is switched off one step later. `closed` is false, `valveChanged` is true, and the cap returns to 250. The turbine picks up where the lag model left it. The stored steam is available immediately, so a restart does not have to wait for the pipes to refill.

The tooltip needs to explain why a turbine with a full tank shows 0 mB/s. I add a red line under the overstress line, in the same indented style. The translation key `turbine.goingnuclear.valve_closed` does not exist in the language file yet. I use `Component.translatableWithFallback` so the line reads "Steam valve closed by redstone" until someone adds a proper entry. For clients to know the valve state, it has to travel with the block entity data. `step` syncs only every 10 ticks, so I also call `sendData()` on the step where the valve state changes, and the tooltip flips without waiting for the periodic sync. `setChanged()` marks the change as well.

On persistence, I do not want to change what is written to the world save. The state is recomputed from redstone on every step, so it does not need saving. I write and read the `ValveClosed` key only when `clientPacket` is true. Saved chunks keep exactly their current tags, and older saves load as before. After a world load, `valveClosed` starts false until the first step runs, so a powered turbine could accept at most a few ticks of steam into its tank before the valve closes. It burns none of it, because the cap is read after the state is refreshed in the same step.

The change also makes a few comments untrue, and I update them. The class Javadoc lists the conditions under which the inlet accepts no steam, so it gains the redstone case. The comment at the top of `step` gains the note that nothing flows past a closed valve. The sync comment at the end of `step` now mentions the immediate sync on a valve change. The inlet comment keeps its wording for the existing two conditions, and the redstone check sits in front of it with its own comment.

Existing callers are unaffected. `toggleElectric`, `electric()`, `energy()` and `MAX_RPM` keep their signatures and results. The test that loads a turbine and checks `electric()` and 1,000,000 stored FE still passes, because the saved tags are unchanged and nothing here touches the energy buffer. A public `valveClosed()` accessor sits next to `steamRate()` and `load()` for the debug overlay and for tests. No existing name changes.

A test should pin down several things. A powered turbine's inlet `fill` returns 0 after one step. A step with a full steam tank and the valve closed leaves the tank amount unchanged and `steamRate()` at 0. Load decays monotonically over successive steps rather than dropping to zero at once. Removing the signal restores intake on the next step. A redstone source next to a part block, not the master, also closes the valve, and a round trip through a non-client save does not carry the valve flag.

@@ -37,6 +37,9 @@
  * <p>Load follows the lagged steam flow with separate spin-up and coast behaviour and is
  * quantized into {@link #LEVELS} speed steps. While overstressed (KU mode) or with a full
  * FE buffer (FE mode) the inlet accepts no steam.
+ *
+ * <p>A redstone signal on any block of the turbine closes the steam valve: the inlet refuses
+ * steam, the tank stops feeding the blades and the turbine coasts down as if the steam ran out.
  */
 public class SteamTurbineBlockEntity extends GeneratingKineticBlockEntity {
 
@@ -67,6 +70,12 @@
     /** Load quantized to {@link #LEVELS} steps. */
     private int speedLevel;
     private long lastNetworkUpdate;
+    /**
+     * Steam valve shut by redstone. Re-read from the neighbour signals of every turbine block on
+     * each simulation step; while set, the inlet refuses steam and nothing reaches the blades.
+     * Synced to clients but not saved, since it is recomputed from the world.
+     */
+    private boolean valveClosed;
 
     // ===== low-pressure variant ========================================================
 
@@ -139,6 +148,8 @@
         @Override public int getTankCapacity(int t) { return steam.getCapacity(); }
         @Override public boolean isFluidValid(int t, FluidStack s) { return steam.isFluidValid(s); }
         @Override public int fill(FluidStack resource, FluidAction action) {
+            // a redstone signal on the turbine shuts the valve in either mode
+            if (valveClosed) return 0;
             // a full FE buffer (FE mode) or overstress (KU mode) closes the valve
             if (electric ? energy.full() : isOverStressed()) return 0;
             return steam.isFluidValid(resource) ? steam.fill(resource, action) : 0;
@@ -170,6 +181,21 @@
     public float steamRate() { return steamRate; }
     /** The lagged 0..1 load — read by the debug overlay. */
     public double load() { return load; }
+    /** True while a redstone signal holds the steam valve shut — read by the debug overlay. */
+    public boolean valveClosed() { return valveClosed; }
+
+    /**
+     * Whether the master or any of the turbine's part blocks receives a redstone signal, so a
+     * lever on any face of the casing works the same.
+     */
+    private boolean poweredByRedstone() {
+        if (level == null) return false;
+        if (level.hasNeighborSignal(worldPosition)) return true;
+        for (BlockPos p : SteamTurbineBlock.partPositions(worldPosition,
+                getBlockState().getValue(SteamTurbineBlock.AXIS)))
+            if (level.hasNeighborSignal(p)) return true;
+        return false;
+    }
 
     /**
      * One turbine's maximum output: SU per steam times the maximum steam flow if configured,
@@ -264,8 +290,16 @@
     private int maxSteam() { return Config.TURBINE_MAX_STEAM.get(); }
 
     private void step(long now) {
-        // take in at most the maximum flow for one step
-        int cap = (int) Math.ceil(maxSteam() * DT);
+        // redstone on any turbine block shuts the valve; a change is synced right away below
+        boolean closed = poweredByRedstone();
+        boolean valveChanged = closed != valveClosed;
+        if (valveChanged) {
+            valveClosed = closed;
+            setChanged();
+        }
+        // take in at most the maximum flow for one step; nothing flows past a closed valve, so
+        // the load coasts down through the same lag as when the steam runs out
+        int cap = valveClosed ? 0 : (int) Math.ceil(maxSteam() * DT);
         int used = Math.min(steam.getFluidAmount(), cap);
         boolean ex = exhausts();
         // with condensate return, the free room in the condensate tank limits the intake
@@ -313,8 +347,9 @@
             updateGeneratedRotation();
         }
 
-        // Syncs steamRate and load to clients every 10 ticks for effects and tooltips.
-        if (now % 10 == 0) sendData();
+        // Syncs steamRate and load to clients every 10 ticks for effects and tooltips, and at
+        // once when the valve opens or closes so the tooltip follows the redstone.
+        if (now % 10 == 0 || valveChanged) sendData();
     }
 
     private void clientEffects() {
@@ -378,6 +413,11 @@
             tooltip.add(Component.literal("     ")
                     .append(Component.translatable("turbine.goingnuclear.overstressed")
                             .withStyle(ChatFormatting.RED)));
+        // explains a full tank with no flow
+        if (valveClosed)
+            tooltip.add(Component.literal("     ")
+                    .append(Component.translatableWithFallback("turbine.goingnuclear.valve_closed",
+                            "Steam valve closed by redstone").withStyle(ChatFormatting.RED)));
         if (Config.CONDENSATE_RETURN.get()) {
             tooltip.add(row(exhausts() ? "turbine.goingnuclear.exhaust" : "reactor.goingnuclear.water",
                     water.getFluidAmount() + " / " + water.getCapacity() + " mB", ChatFormatting.BLUE));
@@ -410,6 +450,8 @@
         tag.putDouble("Load", load);
         tag.putInt("Level", speedLevel);
         tag.putBoolean("Electric", electric);
+        // client sync only; the server recomputes the valve from redstone every step
+        if (clientPacket) tag.putBoolean("ValveClosed", valveClosed);
         tag.putInt("Energy", energy.getEnergyStored());
     }
 
@@ -422,6 +464,7 @@
         load = tag.getDouble("Load");
         speedLevel = tag.getInt("Level");
         electric = tag.getBoolean("Electric");
+        if (clientPacket) valveClosed = tag.getBoolean("ValveClosed");
         // Goes through set so the stored value is clamped into the buffer's range.
         energy.set(tag.getInt("Energy"));
     }
